The location detail panel can be slid up out of the way with either close image, but nothing ever brings it back. The show image stays hidden and does nothing when tapped. Loading a new location also leaves a dismissed panel hidden, so its details are never seen.

After the panel slides up, the show image should appear, and tapping it should slide the panel back down. Loading a location should bring the panel back into view. Taps during a slide should reverse it smoothly rather than jump. The hosting screen should be able to open or close the panel and ask whether it is open.

Today the panel hides by animating the top margin of `detail` from the shown margin to `marginTopGone`, which is the negative height measured in a post. `dismiss` runs only while `isShowUploadLayout` is true and then clears the flag. A `show()` method exists as the reverse, but nothing calls it. The `show` image is set to GONE in `initView`, and its click listener is an empty lambda. Once a user taps either close image, the panel stays off screen for the life of the view.

`loadData` makes this worse. Its own comment says it does not slide a dismissed panel back down. The fragment calls `loadData` each time a new location is picked, with the road, stake and direction. If the user has closed the panel once, every later location fills texts that sit above the top edge where nobody can read them. The panel's whole job is to show those details, so this is a real gap and not a cosmetic one.

The fix has three parts. The `show` image should become visible once the panel has finished sliding up, and tapping it should call `show()`. `loadData` should call `show()` after filling the texts, so a new location is always visible. `show()` already returns early when the panel is down, so calling it from `loadData` costs nothing in the common case. I am also making `show()` and `dismiss()` public and adding `isShowing()`, so the hosting fragment can drive the panel itself. Going from private to public cannot break any existing caller.

The second weakness shows up as soon as there are two ways to move the panel. `startPropertyAnimation` takes a fixed source margin, and it starts a new `ValueAnimator` every time without touching any earlier one. Suppose a user closes the panel and a location arrives 150 ms into the slide. `show()` would start a second animator from `marginTopGone` to 0 while the first is still heading to `marginTopGone`. Both update listeners would write the margin on every frame, so the panel would flicker between them. With a 200 px panel, it would also snap from wherever it was to -200 before coming down.

To fix this, the view keeps a reference to the running animator in a new `mAnimator` field. Before starting a new slide it cancels the old one, and the new slide starts from the margin the panel actually has right now. `dismiss` and `show` get that margin by reading `topMargin` from the panel's `RelativeLayout.LayoutParams`. The update listener already casts to that same type, so the helper adds no new assumption about the parent. The destination still comes from `marginTopGone` or from `marginTopVisibility` times the screen density. I am moving that density expression into a small helper because it is now needed in two places.

I considered the other approach the code suggests: check `isOnAnimation` and ignore taps while a slide is running. The flag is already kept up to date, but nothing reads it. It would stop the flicker, but it would also drop a `loadData` that lands mid-slide. The panel would finish hiding and the new location would stay unseen, which is exactly the bug I am fixing. Reversing from the current margin treats a late tap or a new location as the user's latest intent, so I prefer it. `isOnAnimation` keeps its meaning: it is true from start to end of a slide, and the cancel callback now also clears it.

Cancelling needs care in the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback simply showed the `show` image whenever the flag said "hidden", a reversed slide could flash the image at the wrong moment. So each listener keeps its own `cancelled` boolean. The end callback makes the image visible and clears `mAnimator` only when the slide ran to completion. A cancelled animator therefore leaves `mAnimator` alone, which the caller then clears and points at the new animator.

The flag logic in `dismiss` changes shape slightly but keeps the same result. Before, the flag was set to false unconditionally after the if. Now the method returns early if the panel is not shown, otherwise it clears the flag and starts the slide. Repeated close taps still start only one animation, as the class comment promises. `show()` likewise returns early if the panel is already shown, hides the `show` image, sets the flag and starts the slide. A close tap during a show slide now finds the flag true and reverses from the current margin, which is what a user expects.

Here is an example with a panel 200 px tall, so `marginTopGone` is -200 after the post. Under the present lines, a close tap animates 0 to -200 and clears the flag. A following `loadData` updates the texts while the panel stays at -200 with the `show` image GONE, and that is the end state. Under the new lines, the close tap animates 0 to -200. When it ends, the `show` image becomes visible, and tapping it animates -200 to 0. If `loadData` instead arrives while the margin is at -120 during the upward slide, the upward animator is cancelled and a new one runs from -120 to 0. Its end callback leaves the `show` image GONE because the flag is true.

The existing fallback of -130 still applies if `dismiss` runs before either post has measured the panel. Starting from the current margin does not change that. `loadData` still measures the height again in a post, and because it now calls `show()` right away, any change in height takes effect on the next dismiss. One point about timing: the re-measure post runs after `show()` has already started. The downward slide uses only the current margin and the shown margin, so it does not depend on the new height.

Detaching from the window is the other place that needs attention. `onDetachedFromWindow` currently only calls super. A running animator would keep writing layout params on a detached view, and the panel would be left mid-slide if it is reattached. I am cancelling `mAnimator` there and putting the margin at the rest position for the current flag, either the shown margin or `marginTopGone`. The `show` image's visibility is set to match, so a reattached panel is in a consistent state.

Some comments now become false, so I am correcting them. The class header claims only that the close images call dismiss and that `loadData` re-measures. It should also say that the show image and `loadData` bring the panel back. The `loadData` doc says it does not slide a dismissed panel back down, and that is no longer true. The comments inside `dismiss` and `show` describe the old flag handling. The example in `startPropertyAnimation` (0 to -200 over 400 ms) stays accurate, so I am leaving it alone.

Callers will notice two things. `loadData` now slides a hidden panel back into view. `show`, `dismiss` and `isShowing` are now public. The fragment's existing call to `loadData` compiles unchanged and fills the same fields with the same "lng , lat" format.

A test should pin down the following, on a panel of known height. After `dismiss`, `isShowing()` is false, and once the animation ends the margin equals the negative height and the show image is visible. A second `dismiss` starts no animator. `loadData` after a dismiss returns the margin to 0 and hides the show image. A `show()` issued mid-dismiss starts from the intermediate margin and never jumps to `marginTopGone`. Detaching mid-slide leaves the margin at the rest value for the current flag.

@@ -2,8 +2,10 @@
  * Shows a location detail panel (coordinates, road, direction, stake, description) that slides up
  * out of view by animating its top margin. marginTopGone holds the negative panel height measured
  * after layout. isShowUploadLayout records whether the panel is down, so repeated close taps start
- * only one animation. Both close images call dismiss, and loadData fills the texts and measures
- * the hidden offset again.
+ * only one animation. Both close images call dismiss; once the panel is fully up, the show image
+ * appears and slides it back down. loadData fills the texts, measures the hidden offset again and
+ * brings a dismissed panel back into view. A new slide cancels a running one and starts from the
+ * panel's current margin, so reversing mid-slide does not jump.
  */
 package com.elbetra.feature.btcmanage.view;
 
@@ -43,6 +45,11 @@
     private boolean isShowUploadLayout = true;
 
     /**
+     * 当前执行中的上推、下拉动画，没有时为 null
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * Hidden top margin in pixels; -130 is used only if dismiss runs before a post in initView or
      * loadData has measured the panel.
      */
@@ -83,6 +90,7 @@
         close = (ImageView) findViewById(R.id.close);
 
         show.setOnClickListener(v -> {
+            show();
         });
         close.setOnClickListener(v -> {
             dismiss();
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Fills every text field, with the coordinate line written as "lng , lat"; it does not slide a
-     * dismissed panel back down.
+     * Fills every text field, with the coordinate line written as "lng , lat", and slides a
+     * dismissed panel back down so the new location is seen.
      */
     public void loadData(String des, String jwdLng, String jwdLat, String roadName, String stakeId, String stake, String direction) {
         mTxtJwd.setText(jwdLng + " , " + jwdLat);
@@ -115,32 +123,56 @@
         detail.post(() -> {
             marginTopGone = -detail.getHeight();
         });
+        show();
     }
 
 
     /**
      * 上推隐藏覆盖布局
      */
-    private void dismiss() {
-        // Animates only on the first close while shown; later close taps just leave the flag
-        // false.
+    public void dismiss() {
+        // Animates only when the panel is shown; later close taps find the flag false and do
+        // nothing. A slide down still running is reversed from where it is.
+        if (!isShowUploadLayout) {
+            return;
+        }
+        isShowUploadLayout = false;
+        startPropertyAnimation(detail, getCurrentMarginTopPx(), marginTopGone);
+    }
+
+    /**
+     * 下拉显示覆盖布局
+     */
+    public void show() {
+        // Reverse of dismiss: hides the show image and slides the panel from its current margin
+        // back to the shown margin.
         if (isShowUploadLayout) {
-            startPropertyAnimation(detail, (int) (marginTopVisibility * ScreenUtils.getScreenDensity()), marginTopGone);
-        }
-        isShowUploadLayout = false;
-    }
-
-    /**
-     * 下拉显示覆盖布局
-     */
-    private void show() {
-        // Reverse of dismiss: hides the show image and slides the panel from marginTopGone back to
-        // the shown margin.
-        if (!isShowUploadLayout) {
-            show.setVisibility(GONE);
-            startPropertyAnimation(detail, marginTopGone, (int) (marginTopVisibility * ScreenUtils.getScreenDensity()));
+            return;
         }
         isShowUploadLayout = true;
+        show.setVisibility(GONE);
+        startPropertyAnimation(detail, getCurrentMarginTopPx(), getShownMarginPx());
+    }
+
+    /**
+     * 覆盖布局是否处于显示状态（包括正在下拉）
+     */
+    public boolean isShowing() {
+        return isShowUploadLayout;
+    }
+
+    /**
+     * Shown top margin in pixels.
+     */
+    private int getShownMarginPx() {
+        return (int) (marginTopVisibility * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Top margin the panel has right now, which is mid-way while a slide is running.
+     */
+    private int getCurrentMarginTopPx() {
+        return ((RelativeLayout.LayoutParams) detail.getLayoutParams()).topMargin;
     }
 
 
@@ -148,6 +180,11 @@
      * 执行上推、下拉动画
      */
     private void startPropertyAnimation(final View target, final int srcMarginTopPx, final int destMarginTopPx) {
+        // A slide still running is cancelled so that only one animator writes the margin.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // Animates the top margin over 400 ms, for example from 0 to -200 for a panel 200 px tall,
         // applying the new margin and requesting layout on each frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(srcMarginTopPx, destMarginTopPx);
@@ -167,6 +204,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // isOnAnimation is true from the start of the slide until its end.
@@ -176,11 +215,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOnAnimation = false;
+                // A cancelled slide was replaced by a newer one, which owns the end state.
+                if (cancelled) {
+                    return;
+                }
+                mAnimator = null;
+                // Once fully slid up, offer the show image so the panel can be pulled back down.
+                if (!isShowUploadLayout) {
+                    show.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                isOnAnimation = false;
             }
 
             @Override
@@ -188,6 +237,7 @@
 
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -195,5 +245,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // The slide will not finish, so the panel is put at the rest position of its current state.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detail.getLayoutParams();
+        layoutParams.topMargin = isShowUploadLayout ? getShownMarginPx() : marginTopGone;
+        detail.setLayoutParams(layoutParams);
+        show.setVisibility(isShowUploadLayout ? GONE : VISIBLE);
     }
 }
